Once a Wi-Fi form shows a fixed, read-only network name, it can never go back to letting the user type a name. A screen that reuses the form after picking a network from a list has to keep the fixed name forever. Add a way to return the form to editable mode, optionally prefilled with a name, so the same form can serve manual entry again.

The form keeps its mode in the fixedSsid flag, and the comment on that field states the rule plainly: once it is true it is never set back to false. setFixedSSID hides ssidInput, shows ssidText, stores the name and clears the password. getSSID then reads ssidText for as long as the form lives. Nothing reverses this. A caller that fixes the name after a list selection, for example passing an adapter item into setFixedSSID, has no way to offer manual entry on that same form afterwards. It would need a second form or would have to inflate a new one.

The mirror of setFixedSSID is the natural fix. I will add a public setEditableSSID(String ssid). If the form is fixed, it clears the flag, hides ssidText and shows ssidInput. In every case it puts the given name into ssidInput, moves the cursor to the end, and clears the password for the same reason setFixedSSID does: a password typed for one network should not carry over to another. I considered a plain boolean setter for the mode. But switching modes without also setting the text would leave getSSID returning whatever stale text the input held. Pairing the switch with the value, as setFixedSSID already does, keeps the two methods symmetric. The field comment has to change, because its "never set back to false" rule stops being true.

One detail matters when leaving fixed mode. The touch handler for ssidText turns the marquee on when a press starts and off when it ends. It probably handles nothing else, so a cancelled gesture could leave the marquee running and the view focused. Before hiding ssidText I therefore clear its focus and reset its ellipsize to null, which puts it back in the state it had when not pressed. Going to fixed mode again later then starts clean. Passing null as the name yields an empty field, because a TextView treats null text as empty. Calling the new method on a form that is already editable changes no visibility; it only replaces the typed name and clears the password.

Take an example. Today a form built in editable mode that receives setFixedSSID("Cam-01") returns "Cam-01" from getSSID, and that cannot change except by another fixed name. With the new method, setEditableSSID("Cam-02") on that form shows the input field holding "Cam-02". getSSID returns "Cam-02" and getPassword returns "". A later setFixedSSID("Cam-03") switches back and returns "Cam-03". Existing callers of getSSID, getPassword and setFixedSSID see no difference, since none of those methods change.

A test should pin down four things. A fixed form that receives setEditableSSID has ssidInput visible and ssidText gone. getSSID returns the new name and the password is empty. Switching back and forth repeatedly keeps getSSID consistent with the visible view. The constructor's attribute default is untouched, so the starting mode behaves as before.

@@ -31,7 +31,8 @@
     private final TextView ssidText;
 
     /**
-     * Once true it is never set back to false, so a form switched to fixed mode stays fixed.
+     * True while the SSID is shown in the read-only text view. setFixedSSID turns it on and
+     * setEditableSSID turns it back off.
      */
     private boolean fixedSsid;
 
@@ -120,4 +121,23 @@
         ssidText.setText(ssid);
         passwordInput.setText("");
     }
+
+    /**
+     * Switches back to editable mode if needed, puts the given name into the input field so the
+     * user can change it, and clears the password, so a form that was fixed to one network can be
+     * reused to type another.
+     */
+    public void setEditableSSID(String ssid) {
+        if (fixedSsid) {
+            fixedSsid = false;
+            // A press that never reaches ACTION_UP can leave the marquee running, so reset it.
+            ssidText.clearFocus();
+            ssidText.setEllipsize(null);
+            ssidText.setVisibility(GONE);
+            ssidInput.setVisibility(VISIBLE);
+        }
+        ssidInput.setText(ssid);
+        ssidInput.setSelection(ssidInput.getText().length());
+        passwordInput.setText("");
+    }
 }
